When the main window does not come up within the two minutes the test helper allows, `start` quietly returns null, and the next call launches everything again in the same JVM. That makes the demo project afresh under a program that may still be starting and runs the server stand-in and the program a second time, so one slow or broken start spoils every later test with misleading errors.

The launch should happen at most once per test JVM. A start without a main window should fail clearly, saying what is on screen or why the launch broke off, and a late window should still be usable.

The only thing `start` remembers is `itsFrame`, and that field is filled only when a showing `TopFrame` with a `JTree` in it has been found. The same null therefore stands for two different situations: nothing has been launched yet, and a launch has happened but its window was not found. The guard at the top cannot tell them apart, so it treats the second as the first. That is the cause of the trouble, and it is why a missing window leads to a second launch.

The second launch does harm. It begins with `DemoProjectMaker.main` on the working directory, which by its own comment is there to give each test JVM a fresh demo project. On a repeat, the first program may be alive and may have that project open. Then `MetaboliteServer.main` runs again, and the first stand-in probably still holds whatever it listens on. Finally `SimMetApp.main` runs a second time in a process that is already running it. Whatever fails after that says little about the original problem.

The null result adds to the confusion. The helper is used as `TopFrame aFrame = ProgramFixture.start();`, with the frame then driven by the test, so a null probably surfaces as a `NullPointerException` somewhere in the test body. I want the failure raised where the cause is known. The method already declares `throws Exception`, and an `AssertionError` is unchecked, so no caller has to change to compile. Any test that compares the result with null on purpose still has to be checked for, though I consider one unlikely.

So the launch needs a memory of its own, separate from the window. I keep two facts: the moment up to which the window may still be awaited, `itsDeadline`, and what the launch threw, `itsLaunchFailure`. A plain boolean would stop the repetition too, but it would leave each later call to wait a full two minutes for a window that is not coming. With a deadline fixed once, a non-zero value says that the launch ran through, and it also bounds the waiting for all calls together.

Take a launch whose window shows 130 s after the mains return. Today the first call makes its 600 looks, 200 ms apart, and returns null after roughly 120 s. A second call at 135 s remakes the project, runs both mains again and may then pick up either program's frame, since the loop keeps the last match. With the deadline in place, the first call throws an `AssertionError` at about 120 s, and the second call at 135 s launches nothing, looks once, finds the frame and returns it.

Now take a launch that never shows the window at all. Today every call costs the whole launch plus another two minutes, and each ends in null. Afterwards the first call still waits its 120 s, but a call at 300 s finds the deadline past, looks once and throws straight away. The remaining tests in that JVM fail quickly and with the right reason, which is the most a fixture can do once the program is not there.

There is also a small gap at the end of the present loop. Its last turn looks, sleeps 200 ms and then leaves without looking again, so a window that appears in that final pause is missed. Checking the clock only after an unsuccessful look closes this: every sleep is followed by another look, and only a look that fails at or after the deadline ends in an error. It also guarantees the single look that a late call needs.

A launch that throws needs separate treatment. Suppose `MetaboliteServer.main` throws an exception. Today the test gets that exception, and the next call begins again with the demo project. I keep the first part exactly: the original throwable is recorded and rethrown as it is. A later call then gets an `AssertionError` saying that the launch already failed, with the original as its cause. I prefer that to a retry, because a half-finished launch leaves unknown pieces running. Catching `Throwable` covers errors such as a failed class initialisation, and the compiler's precise rethrow keeps the signature at `throws Exception`.

For the window that does not come, the message should carry what a person would look for on the screen. A modal error box or a login window in front of the program is a likely reason, so I list every showing window by class name and, for frames and dialogs, by title. If a `TopFrame` is itself in the list, the reader can conclude that the window came up but its tree had not. When nothing is showing, the message says none.

I considered moving the look for the frame onto the event thread, since it walks the component tree from the test thread. I leave that alone. A waited call to the event thread would hang for good if the program's start-up blocks that thread, and then the deadline would never be checked. A start-up that gets stuck is precisely the case this has to report, so the polling stays on the calling thread.

The good path stays what it is. The demo project is made first, then the server stand-in, then the program, and the frame is accepted under the same three conditions: a `TopFrame`, showing, with a showing `JTree` inside. The 120 s still begin only after `SimMetApp.main` has returned. Since `start` remains synchronized and is the only caller of the launch step, the new fields need no locking of their own. The opening comment has to mention that the launch is not repeated.

A test for this would want a JVM of its own, because all the state is static. It should pin down that a second call after a timeout does not remake the project, that a frame shown after the deadline is still returned, that a first failure arrives unchanged, and that the next one carries it as its cause. The existing job tests cover the ordinary start, where repeated calls must keep returning the same frame.

@@ -1,6 +1,8 @@
 /*
  * Holds the one TopFrame of the test JVM in a static field that start fills on its first
- * successful call. Every job-test helper reaches the program through start. later and onEdt are
+ * successful call. The launch itself runs at most once: after a start without a main window, later
+ * calls only look for that window again, and after a launch that threw they fail with its cause.
+ * Every job-test helper reaches the program through start. later and onEdt are
  * the two ways to run code on the event thread: later does not wait, and onEdt does. find and
  * findButton search a container depth first for showing components only, and waitForWindow polls
  * for other top-level windows.
@@ -9,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,33 +34,84 @@
 	 */
 	private static TopFrame itsFrame;
 
+	/**
+	 * Until when start waits for the main window, in clock milliseconds; 0 until the launch has run through.
+	 */
+	private static long itsDeadline;
+
+	/**
+	 * What the launch threw; null if it has not failed. A failed launch is not tried again.
+	 */
+	private static Throwable itsLaunchFailure;
+
 	private ProgramFixture()
 	{
 	}
 
-	/** Starts the server stand-in and the program (once) and returns the main window showing its project tree. */
-	public static synchronized TopFrame start() throws Exception
+	/** Launches the server stand-in and the program on the first call; later calls do nothing or report its failure. */
+	private static void launchOnce() throws Exception
 	{
-		if (itsFrame == null)
+		if (itsLaunchFailure != null)
+			throw new AssertionError("the launch already failed in this test JVM", itsLaunchFailure);
+		if (itsDeadline != 0)
+			return;
+		try
 		{
 			// each test JVM starts on a fresh demo project, whatever earlier test classes stored in it
 			DemoProjectMaker.main(new String[] { System.getProperty("user.dir") });
 			// The server is started before the program, so the program's start-up can reach it.
 			MetaboliteServer.main(new String[0]);
 			SimMetApp.main(new String[0]);
-			// Polls 600 times 200 ms apart, up to 120 s, for a showing TopFrame that already holds
-			// a JTree. If none appears, null is returned, and the next call runs the whole start
-			// again.
-			for (int i = 0; i < 600 && itsFrame == null; i++)
+			itsDeadline = System.currentTimeMillis() + 120000;
+		}
+		catch (Throwable aFailure)
+		{
+			itsLaunchFailure = aFailure;
+			throw aFailure;
+		}
+	}
+
+	/**
+	 * Starts the server stand-in and the program (once) and returns the main window showing its project tree. Never
+	 * returns null: throws if the launch failed or the window is not there 120 s after it.
+	 */
+	public static synchronized TopFrame start() throws Exception
+	{
+		if (itsFrame == null)
+		{
+			launchOnce();
+			// Looks every 200 ms for a showing TopFrame that already holds a JTree. Each call looks
+			// at least once, so a window that came up after the deadline is still found.
+			while (itsFrame == null)
 			{
 				for (Frame aWindow : Frame.getFrames())
 					if (aWindow instanceof TopFrame && aWindow.isShowing() && find(aWindow, JTree.class) != null)
 						itsFrame = (TopFrame) aWindow;
 				if (itsFrame == null)
+				{
+					if (System.currentTimeMillis() >= itsDeadline)
+						throw new AssertionError("no main window with a project tree; showing: " + showingWindows());
 					Thread.sleep(200);
+				}
 			}
 		}
 		return itsFrame;
+	}
+
+	/** The class names and titles of all showing windows, for the message of a failed start. */
+	private static String showingWindows()
+	{
+		StringBuilder aText = new StringBuilder();
+		for (Window aWindow : Window.getWindows())
+			if (aWindow.isShowing())
+			{
+				aText.append(aText.length() == 0 ? "" : ", ").append(aWindow.getClass().getName());
+				if (aWindow instanceof Frame)
+					aText.append(" \"").append(((Frame) aWindow).getTitle()).append('"');
+				else if (aWindow instanceof Dialog)
+					aText.append(" \"").append(((Dialog) aWindow).getTitle()).append('"');
+			}
+		return aText.length() == 0 ? "none" : aText.toString();
 	}
 
 	/** Runs the action on the event thread without waiting: it may open modal dialogs. */
